When the system recreates a TwoBtTitleDialog, for instance after a rotation, its texts come back but its button listeners do not. A tap on either button then just closes the dialog, so a confirmed delete or leave silently does nothing. An activity should be able to opt in to receiving those taps itself. It needs to know which button was tapped, which of its dialogs was answered, and any small data the dialog was opened with, even after recreation. Listeners that are still set keep priority, and dialogs that do not opt in behave as they do today.

The dialog keeps its two click listeners in plain fields, and the comment above them already admits the consequence: they are not saved, so a dialog recreated from saved state dismisses on click without calling them. Everything else that was configured is treated differently. The title, line count and button texts are read back from the saved Bundle, so the recreated dialog looks exactly like the one the user was about to answer. It looks alive, and its buttons do nothing except close it.

The cause sits in onClick. Each branch checks its listener for null, calls it if present, and then dismisses. A null listener is a legitimate state for a button that only closes the dialog, so the code cannot tell "nobody wanted this click" from "somebody wanted it, but the reference was lost with the old instance". Both end in the same quiet dismiss.

This matters because of what the dialog is used for. The resume screens open it with a delete tip or a leave tip, and ResumeExperienceActivity and ResumeTrainActivity each use both. For a confirmation like that, a tap that appears to be accepted and has no effect is worse than a visible failure.

Saving the listeners themselves is not an option. A DialogClickListener is an arbitrary object, usually an anonymous class holding its activity, and a Bundle cannot carry that through process death. Retaining the fragment instance might cover rotation, but it would not cover a killed process, and the kept listeners would still point at the destroyed activity. What does exist after recreation is the new activity, so the click should be able to reach it.

I therefore add a nested interface, HostClickListener, which an activity may implement, with one method for the left button and one for the right. Having the activity implement the existing DialogClickListener would be smaller, but its onClick receives only a View. It would not say which dialog was answered, and an activity that already uses that interface for its own views would suddenly receive dialog clicks as well.

Since one activity can own several of these dialogs, the callback needs an identifier. A request key set on the dialog provides it, and it doubles as the opt-in switch: without a key the host is never looked up. That keeps every present caller where it is, because none of them sets a key. The fragment tag could have served as identifier, but how the base helper assigns tags would have to be checked, and two dialogs could well share one.

A listener also tends to capture state, such as which entry is about to be deleted, and that state disappears along with it. So the dialog also accepts a small Bundle of request data, hands it back with the click, and saves it next to the key. The key is a String and the data is already a Bundle, so both fit into the saved state directly. The documentation steers callers towards ids and positions, because everything in there is written out on each save.

Precedence needs a firm rule, otherwise a click could be handled twice. A listener that is set always wins and the host is not called for that button; the host is asked only when the listener is null. On the first instance a caller that sets both therefore gets exactly its listener, and after recreation exactly the host callback. A caller may also set no listeners at all and rely on the host throughout, which is probably the cleaner use, since then only one path has to be right.

Take a dialog with setTitleTvLine(3), a right listener, request key "delete" and request data holding position 2. Under the present lines there is nowhere to put the last two. After recreation the line count reads back as 3 while rightListener is null, so a right click skips the call and dismisses. Under the new lines the key and data are read back too, so the same click calls onDialogRightClick with "delete", a Bundle whose position is 2 and the clicked view, and then dismisses. Before recreation that click still goes to the right listener alone.

The opposite example is a dialog with no key and no listeners. Today a left click finds leftListener null and dismisses. With the change it enters the host path, the empty key stops it before any activity is looked up, and it dismisses. The same holds when a key is set but the activity does not implement the interface: nothing is called and the dialog closes. I prefer that to throwing, because it matches how a missing listener is already treated here, and I state it in the setter's documentation.

One consequence should be spelled out for implementers. With a key set, a button that deliberately has no listener also reports to the host, on the first instance as well as after recreation. The dialog has no record of which null is deliberate, and storing flags for that would add state just to suppress a call the host can ignore with an empty method. Because the rule is the same before and after recreation, the host never has to guess which phase it is in.

The order inside onClick stays as it is: the receiver runs first, then dismiss, and the trace calls still enclose both branches. The host lookup uses getActivity, which BaseDialogHelper should inherit, since it is probably a dialog fragment given the lifecycle methods this class overrides. I look only at the activity and not at a parent fragment; the known callers are all activities, and a wider search can follow if a fragment ever needs it.

For saving, I follow the pattern already used for the button texts: an empty key is not written and reads back as null, and the data is written only when it is non-null. These are two additional entries beside the existing ones, whose names and meaning do not change. State saved before the new keys existed simply yields null for both, which is the state of a dialog that has not opted in. The comments about listeners dying silently and about what gets restored are no longer complete, so they are corrected too.

A test should pin down the recreated case first: set a key, data and a right listener, recreate the activity, click right, and expect one host call with the same key and data, followed by dismissal. Next to it belong a click before recreation that reaches only the listener, the same pair for the left button so the two cannot be swapped, a keyless dialog in an implementing activity where the host hears nothing, and a keyed dialog in an activity without the interface that simply closes.

@@ -1,10 +1,12 @@
 /*
  * A dialog with a title and left and right buttons, built with chained setters and filled in when
  * its view is ready. getInstance sets back-key cancel, outside-touch cancel and position on the
- * base helper, and the setters only store the title, button texts, title line limit and listeners.
- * onActivityCreated first restores those values from a saved Bundle. It then applies the non-empty
- * texts and a non-default line count to the inflated views and wires both buttons to onClick.
- * onSaveInstanceState saves the same keys it reads, skipping empty texts and a line count of 1.
+ * base helper, and the setters only store the title, button texts, title line limit, listeners and
+ * the request for the host activity. onActivityCreated first restores all of these except the
+ * listeners from a saved Bundle. It then applies the non-empty texts and a non-default line count
+ * to the inflated views and wires both buttons to onClick, which calls the button's listener or,
+ * if there is none, the host activity. onSaveInstanceState saves the same keys it reads, skipping
+ * empty texts, a line count of 1 and request values that were not set.
  */
 package duia.lorlevia.core.dialog;
 
@@ -30,15 +32,51 @@
 @NBSInstrumented
 public class TwoBtTitleDialog extends BaseDialogHelper implements DialogClickListener {
 
+    /**
+     * Implemented by an activity that wants the clicks of its dialogs even after they have been
+     * recreated from saved state. Only dialogs with a request key report here, and only for a
+     * button that has no listener of its own at that moment. The dialog is dismissed after the
+     * call returns.
+     */
+    public interface HostClickListener {
+
+        /**
+         * The left button was clicked.
+         *
+         * @param requestKey  the key given to setRequestKey
+         * @param requestData the data given to setRequestData, or null if there is none
+         * @param v           the clicked button
+         */
+        void onDialogLeftClick(String requestKey, Bundle requestData, View v);
+
+        /**
+         * The right button was clicked.
+         *
+         * @param requestKey  the key given to setRequestKey
+         * @param requestData the data given to setRequestData, or null if there is none
+         * @param v           the clicked button
+         */
+        void onDialogRightClick(String requestKey, Bundle requestData, View v);
+    }
+
     private String titleSt;
     private String actionLeftSt;
     private String actionRightSt;
     /**
-     * Listeners live only in fields and are not saved, so a dialog recreated from saved state
-     * dismisses on click without calling them.
+     * Listeners live only in fields and are not saved, so a dialog recreated from saved state has
+     * none. Its clicks then go to the host activity if a request key is set; without a key they
+     * only dismiss the dialog.
      */
     private DialogClickListener leftListener;
     private DialogClickListener rightListener;
+    /**
+     * Tells the host activity which dialog was answered. Empty means that the host is never called.
+     */
+    private String requestKey;
+    /**
+     * Handed back to the host activity together with the key; may be null.
+     */
+    private Bundle requestData;
     /**
      * 1 is both the default and the "unchanged" marker: setMaxLines runs only for other values, so
      * setTitleTvLine(1) keeps the layout's own max-lines setting instead of forcing one line.
@@ -63,6 +101,7 @@
 
     /**
      * Dialog左边按钮监听
+     * Takes priority over the host activity, but is lost when the dialog is recreated.
      */
     public TwoBtTitleDialog setOnLeftClickListener(DialogClickListener listener) {
         leftListener = listener;
@@ -71,6 +110,7 @@
 
     /**
      * Dialog右边按钮监听
+     * Takes priority over the host activity, but is lost when the dialog is recreated.
      */
     public TwoBtTitleDialog setOnRightClickListener(DialogClickListener listener) {
         rightListener = listener;
@@ -116,6 +156,32 @@
      */
     public TwoBtTitleDialog setActionRightTv(String title) {
         actionRightSt = title;
+        return this;
+    }
+
+    /**
+     * Lets the host activity receive the clicks of buttons without a listener, which includes both
+     * buttons once the dialog has been recreated. The activity has to implement HostClickListener;
+     * if it does not, such clicks only dismiss the dialog.
+     *
+     * @param requestKey identifies this dialog among those of the same activity
+     * @return
+     */
+    public TwoBtTitleDialog setRequestKey(String requestKey) {
+        this.requestKey = requestKey;
+        return this;
+    }
+
+    /**
+     * Sets data that the host activity gets back with a click, for example the position of the
+     * entry to delete. It is written to the saved state, so keep it small. It has no effect
+     * without a request key.
+     *
+     * @param requestData
+     * @return
+     */
+    public TwoBtTitleDialog setRequestData(Bundle requestData) {
+        this.requestData = requestData;
         return this;
     }
 
@@ -140,6 +206,8 @@
             line = savedInstanceState.getInt("line", 1);
             actionLeftSt = savedInstanceState.getString("actionLeft");
             actionRightSt = savedInstanceState.getString("actionRight");
+            requestKey = savedInstanceState.getString("requestKey");
+            requestData = savedInstanceState.getBundle("requestData");
         }
 
         View rootView = getView();
@@ -171,22 +239,47 @@
         // The trace enter and exit calls wrap every click, whichever branch runs.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int id = v.getId();
-        // The matching listener, if set, runs before dismiss; ids other than the two buttons do
-        // nothing.
+        // The matching listener, or the host activity if there is none, runs before dismiss; ids
+        // other than the two buttons do nothing.
         if (id == R.id.tv_action_left) {
             if(leftListener!=null){
                 leftListener.onClick(v);
+            }else{
+                notifyHost(v, true);
             }
             dismiss();
 
         } else if (id == R.id.tv_action_right) {
             if(rightListener!=null){
                 rightListener.onClick(v);
+            }else{
+                notifyHost(v, false);
             }
             dismiss();
 
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Passes a click on to the host activity. Does nothing without a request key or if the
+     * activity does not implement HostClickListener.
+     */
+    private void notifyHost(View v, boolean isLeft) {
+        if (TextUtils.isEmpty(requestKey)) {
+            return;
+        }
+        // Looked up on every click, so a recreated dialog reaches the current activity.
+        Object host = getActivity();
+        if (!(host instanceof HostClickListener)) {
+            return;
+        }
+        HostClickListener hostListener = (HostClickListener) host;
+        if (isLeft) {
+            hostListener.onDialogLeftClick(requestKey, requestData, v);
+        } else {
+            hostListener.onDialogRightClick(requestKey, requestData, v);
+        }
     }
 
     @Override
@@ -206,5 +299,11 @@
         if (!TextUtils.isEmpty(actionRightSt)) {
             outState.putString("actionRight", actionRightSt);
         }
+        if (!TextUtils.isEmpty(requestKey)) {
+            outState.putString("requestKey", requestKey);
+        }
+        if (requestData!=null){
+            outState.putBundle("requestData", requestData);
+        }
     }
 }
